The utility builds a background thread pool, with CPU-based sizing, a bounded queue and thread naming, but the pool is private and nothing can submit work to it. The only helpers post to the main thread, so callers who need background work must create their own threads. The pool also keeps the executor's default abort behaviour: once its threads and queue are all taken, the next task throws on the caller. We want a public way to run background work on this pool. When it is saturated, a task must still run later instead of crashing the caller or being dropped.

Today the class sets up THREAD_POOL_EXECUTOR in its static block from CORE_POOL_SIZE, MAX_POOL_SIZE, the 30-second keep-alive, the 128-slot POOL_WORK_QUEUE and THREAD_FACTORY. The field is private static final, and the public surface is only postTask and postDelayed, which both go through mainHandler. So all the sizing and naming work is unreachable, and the "background" half of the utility does nothing. The comment in the static block also spells out the saturation behaviour: when the queue is full and every thread is busy, the default handler throws RejectedExecutionException. If I simply expose the pool, that exception goes straight to whoever submitted the task. On Android that is often the main thread, so the app would crash.

These two problems have to be fixed together. Exposing the pool without changing the rejection policy turns a latent crash into a live one. Changing the policy without exposing the pool fixes nothing anyone can reach.

For the entry point, I want a plain public static method that takes a Runnable and hands it to THREAD_POOL_EXECUTOR.execute. It should sit next to postTask and postDelayed and follow the same style: a short Chinese label comment and a blank-line-padded body. A null runnable keeps the executor's own NullPointerException. I don't want to invent a different contract for that.

For saturation I considered the handlers the code itself points toward. CallerRunsPolicy runs the task on the submitting thread. When that thread is the main looper, heavy work would run on the UI thread, which is exactly what a background executor is meant to avoid. DiscardPolicy and DiscardOldestPolicy lose work silently, which is worse than the crash because nobody notices. Making POOL_WORK_QUEUE unbounded would stop rejections, but a LinkedBlockingQueue without a bound never reports itself full. Then the pool would never grow past CORE_POOL_SIZE, MAX_POOL_SIZE would become meaningless, and the comment above it about extra threads starting only when the queue is full would describe something that can never happen.

So I keep the main pool exactly as it is and give it a custom RejectedExecutionHandler. On rejection, that handler passes the task to a single-thread backup ThreadPoolExecutor whose LinkedBlockingQueue has no bound. The backup is created lazily inside a block synchronized on ThreadUtils.class, because rejections can arrive from several threads at once and I must not build two backups. It reuses KEEP_ALIVE_TIME, KEEP_ALIVE_TUNET and THREAD_FACTORY, and it calls allowCoreThreadTimeOut(true), so its one thread disappears after 30 idle seconds just like the main pool's threads. Since the backup queue is unbounded and neither executor is ever shut down, the backup's own execute cannot reject. The overflow path therefore ends there and does not recurse. Its thread continues the shared counter, so it shows up as something like "ThreadUtils #18" rather than an anonymous thread. That keeps the naming promise made in the factory comment. I declare the handler after THREAD_FACTORY so the textual order of static initialisation stays obvious, even though the anonymous class only touches the factory when a rejection happens.

Worked examples help pin down the threshold. On an 8-core device, CORE_POOL_SIZE is max(2, min(7, 4)) = 4 and MAX_POOL_SIZE is 17. With long-running tasks, the first 4 get core threads, the next 128 fill the queue, and the following 13 start non-core threads. That makes 145 tasks in flight. Under the present lines, the 146th submission would throw RejectedExecutionException. Under the new lines it lands on the backup queue and runs once the backup thread reaches it. On a 2-core device, core is 2 and max is 5, so the limit is 5 + 128 = 133, and the 134th task is the first to go to the backup. Below those limits nothing changes, because the handler is only consulted on rejection.

One consequence worth stating: overflow tasks run one at a time, in order, on the backup thread. They can run after tasks that were submitted later but accepted by the main pool. Callers should already not assume ordering across a multi-threaded pool, so I think that is acceptable. It is also far better than an exception.

Comments need updating wherever they become false. The static-block comment that promises RejectedExecutionException must instead say that overflow goes to the backup. The note above MAX_POOL_SIZE should mention what happens after the extra threads are exhausted too. The file header should say that the pool now has an entry point and a rejection handler. A new import for RejectedExecutionHandler is needed. LinkedBlockingQueue, ThreadPoolExecutor and the time unit are already imported.

postTask and postDelayed stay untouched, so the Kotlin caller that posts a lambda with postTask keeps getting a queued main-thread post exactly as before.

A test should cover the saturation case. Fill the pool with tasks that block on a latch, up to core plus queue plus non-core. Submit one more and assert that no exception is thrown. Release the latch and assert that the extra task ran on a thread whose name starts with "ThreadUtils #". A second test should fire rejections from two threads at once and check that both overflow tasks still run, which exercises the synchronized lazy creation.

@@ -1,7 +1,8 @@
 /*
  * Main-thread posting helpers plus a static thread pool. postTask and postDelayed queue work on a
- * handler bound to the main looper. The pool is built once, in the static block, from CPU-derived
- * sizes, a bounded queue and a naming factory.
+ * handler bound to the main looper; execute runs work on the pool. The pool is built once, in the
+ * static block, from CPU-derived sizes, a bounded queue, a naming factory and a rejection handler
+ * that hands overflow to a single-thread backup executor.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,7 @@
      * 最大线程池个数,用来调度的线程数量减去非核心线程池个数
      * 非核心线程数目 = 池中所有的线程数 - 核心线程的数量
      * 当阻塞队列已经满的情况下，才会开启额外的线程池
+     * 线程数达到上限且队列已满时，任务交给备用线程池执行
      */
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
     /**线程池中超过corePoolSize数目的空闲线程最大存活时间；可以allowCoreThreadTimeOut(true)使得核心线程有效时间*/
@@ -56,20 +59,49 @@
         }
     };
 
+    /**备用线程池：主线程池饱和时接收被拒绝的任务，单线程、无界队列，按需创建*/
+    private static ThreadPoolExecutor sBackupExecutor;
+
+    /*拒绝策略：把主线程池拒绝的任务转交给备用线程池，而不是抛出异常*/
+    private static final RejectedExecutionHandler REJECTED_HANDLER = new RejectedExecutionHandler() {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            ThreadPoolExecutor backup;
+            synchronized (ThreadUtils.class) {
+                if (sBackupExecutor == null) {
+                    sBackupExecutor = new ThreadPoolExecutor(
+                            1,
+                            1,
+                            KEEP_ALIVE_TIME,
+                            KEEP_ALIVE_TUNET,
+                            new LinkedBlockingQueue<Runnable>(),
+                            THREAD_FACTORY
+                    );
+                    sBackupExecutor.allowCoreThreadTimeOut(true);
+                }
+                backup = sBackupExecutor;
+            }
+            // The backup queue is unbounded and never shut down, so this cannot reject again.
+            backup.execute(r);
+        }
+    };
+
 
     private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR;
     static {
         // With 8 cores, core = max(2, min(7, 4)) = 4 and max = 17; with 2 cores, core = 2 and max
         // = 5. Threads beyond the core start only once the 128-slot queue is full. If the queue is
-        // full and all threads are busy, the executor's default handler rejects the task with
-        // RejectedExecutionException.
+        // full and all threads are busy, REJECTED_HANDLER passes the task to the backup executor,
+        // where it runs in order on a single thread instead of throwing on the caller.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
                 KEEP_ALIVE_TIME,
                 KEEP_ALIVE_TUNET,
                 POOL_WORK_QUEUE,
-                THREAD_FACTORY
+                THREAD_FACTORY,
+                REJECTED_HANDLER
         );
         //允许核心线程在空闲超时后被回收
         threadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -91,6 +123,14 @@
 
     }
 
+    /*在后台线程池执行*/
+    public static void execute(Runnable runnable){
+
+        // Runs on a pooled "ThreadUtils #n" thread. When the pool and its queue are saturated the
+        // task goes to the backup executor instead of being rejected.
+        THREAD_POOL_EXECUTOR.execute(runnable);
+    }
+
 
 
 
